A merchant entry carries its longitude and latitude, but the only distance it offers is the `Distance` text that arrives with the listing. When the user's position changes, or a screen wants to sort or filter merchants by how far away they are, there is no way to get a number from the entry itself. Callers would each have to write their own great-circle formula and their own null checks on the boxed coordinates.

The entry should be able to report the straight-line distance in metres from a given point to itself. It should also give a clear result when its coordinates are missing.

The class is a plain merchant bean with ten fields. `Longitude` and `Latitude` are boxed `Double`, unlike the `String` fields, so either can be null when a listing arrives without a position. The only distance-related data is the `Distance` string, filled by whoever builds the object. That string is a snapshot. It cannot be recomputed for another origin, and a caller cannot compare two of them without parsing text of unknown format.

The coordinates needed to answer "how far is this merchant from here" are already in the object. The missing piece is a computation over them. Keeping that computation in the bean means every list adapter or map screen that probably builds on this class uses one formula and one rule for missing coordinates.

I will add a public method `distanceTo(double latitude, double longitude)` that returns metres as a `double`. It uses the haversine formula with a mean Earth radius of 6371008.8 m, held in a private static final constant. Only `Math` is needed, so there are no new imports and no Android location classes. Static fields are not part of the instance state, so the constant does not affect the parcel layout or `toString`.

I considered writing the result back into `Distance`, but decided against it. That would mean inventing a text format, and the current values are probably shaped by a server, so overwriting them could change what existing screens display. The new method only reads fields and leaves every existing getter, setter and the parcel order alone.

Missing coordinates need a defined answer. I will add a small public `hasCoordinates()` that is true only when both boxed values are non-null. `distanceTo` returns -1 when it is false. A negative distance cannot occur otherwise, so a caller can test for it. This also keeps the method from unboxing a null and throwing. I chose names that do not look like bean getters. JSON or bean mappers that probably populate this class therefore will not treat either method as an extra property. If the caller passes NaN, the result is NaN, which I will leave as is.

Each haversine step uses its own variable: latitudes in radians, then their difference, then the longitude difference in radians. The term `a` is clamped to at most 1 before `atan2(sqrt(a), sqrt(1 - a))`. Floating rounding for nearly antipodal points can push `a` slightly above 1, and `sqrt` of a negative number would give NaN. The argument order does not matter because the formula is symmetric. I still keep the stored merchant position as the second point so the code reads naturally.

For an example, take a merchant with `Latitude` 0 and `Longitude` 1, and call `distanceTo(0, 0)`. Today there is nothing to call, and the caller only has whatever `Distance` text was supplied. With the new method, the latitude difference is 0. The longitude difference is about 0.0174533 rad, `a` is about 7.615e-5, and the central angle is about 0.0174533 rad. The result is roughly 111195 m, one degree of arc on the equator. A second example is an entry whose `Latitude` was never set. `hasCoordinates()` is false and `distanceTo` returns -1 without touching the null. The same call from the same point as the merchant returns 0.

Tests should pin down several cases: the one-degree equator case to within a metre, zero distance for identical points, symmetry when origin and merchant are swapped, and -1 when either coordinate is null. A near-antipodal pair, such as (0, 0) against (0, 180), should give about 20015 km rather than NaN, which exercises the clamp. I will also extend the header comment so the class description mentions this capability alongside the parceling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one merchant listing (names, logo, address, strategy text, distance, category and
- * coordinates) and can pass between Android components as a Parcelable. writeToParcel and the
+ * coordinates) and can pass between Android components as a Parcelable. It can also compute the
+ * straight-line distance in metres from a given point to its coordinates. writeToParcel and the
  * CREATOR's createFromParcel must handle the ten fields in the same sequence and with matching
  * types, because a Parcel carries no field names. A field added on one side has to be added at the
  * same position on the other.
@@ -26,6 +27,11 @@
 	private Double  Longitude;
 	private Double  Latitude;
 	private String  AddressDetail;
+	
+	/**
+	 * Mean Earth radius in metres, used by distanceTo. Static, so it is not part of the parcel.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public String getMerId() {
 		return MerId;
@@ -82,11 +88,39 @@
 		Latitude = latitude;
 	}
 	
+	/**
+	 * Reports whether both coordinates are set, which distanceTo needs.
+	 */
+	public boolean hasCoordinates() {
+		return Longitude != null && Latitude != null;
+	}
+	
 	public String getAddressDetail() {
 		return AddressDetail;
 	}
 	public void setAddressDetail(String addressDetail) {
 		AddressDetail = addressDetail;
+	}
+	
+	/**
+	 * Returns the great-circle distance in metres from the given point to this merchant, using
+	 * the haversine formula. Returns -1 when this merchant has no coordinates. The Distance
+	 * field is left untouched.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(Latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(Longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	@Override
 	public String toString() {
